When a handle reports its capabilities, the key mask it sends is thrown away if its subclass equals the one already assumed. Defaults come from the handle's name and type, so a handle whose reported subclass matches the default keeps the default key mask even when it reports different keys. Keys it lacks stay enabled, and keys it has stay hidden. A reported key mask should take effect whenever it differs from the current one. A change to the mask alone should not reset the game state or close floating windows, because the handle itself has not changed.

Right now setSubClass returns early when no handle is named. Otherwise it compares the incoming subClass with DeviceInfo.subClass, and only when they differ does it store both the subClass and the supportKeys mask. After storing them it posts a SubClassChangeEvent, clears AppState.isInGame and AppState.screenRotation, dismisses all floating windows and calls notifyJavaDeviceConnected on the socket client. When the subClass is the same, the call returns without looking at supportKeys, and the javadoc says so outright.

The gap comes from the fact that the current values are only guesses. When a handle connects, resetDeviceSubClass sets subClass to 0 with 0x3F7FF for handle type 3, to 1 with 0xB0F0 for G1 or H1 names, and to 11 with 0x3FFFF for everything else. The real values arrive later. They probably come from the GATT side, which passes the reported function value and a key mask into setSubClass. If the reported subclass happens to match the guessed one, the reported mask is dropped and the guessed mask stays in place. The subclass is the part most likely to match, since the guess is designed to be right most of the time, so the mask is the part most likely to be wrong. It is also what decides which keys the rest of the app treats as available.

Take a handle that falls through to the default branch. It starts at subClass 11 with supportKeys 0x3FFFF. Now suppose it reports (11, 0xB0F0). Under the current lines nothing happens and the mask stays 0x3FFFF. Under the new lines the mask becomes 0xB0F0, a SubClassChangeEvent is posted and the socket is notified, while isInGame, screenRotation and the floating windows stay as they were. If the same handle instead reports (1, 0xB0F0), the existing full path runs both before and after the change: the subClass becomes 1, the mask becomes 0xB0F0 and the game state is reset.

I am keeping the two cases apart on purpose. A different subclass means the app is now dealing with a different kind of handle, so throwing away in-game state and any open windows makes sense, and I leave that path exactly as it is, in the same order. A difference in the mask alone means the handle is the same one and has only refined what it supports. Kicking the user out of a game or closing overlays for that would be disruptive and would not gain anything. So the mask-only path updates DeviceInfo.supportKeys, tells listeners and tells the socket, and does nothing else.

For telling listeners I reuse SubClassChangeEvent instead of adding a new event type. Subscribers to that event probably re-read DeviceInfo to rebuild anything that depends on the key set, and that is exactly what a mask change needs. A separate event would mean changing every subscriber, and those subscribers are not part of this work. For the same reason I call notifyJavaDeviceConnected again, because what the socket side receives on connection probably includes the device's capabilities. If it turns out the socket only cares about the subclass, the extra notification is harmless, since the same call already happens on every subclass change.

Another option is to stop comparing at all and run the full reset on every call. That would undo the reason the guard exists: repeated reports of an unchanged subclass would keep closing windows and clearing the in-game flag. Comparing the mask too and picking the lighter path keeps repeated identical reports free. A call whose values are both equal to the current ones still does nothing.

Now the edge cases. An empty handle name still makes the call do nothing. I move that check to an early return, which behaves the same as the old nested if. On a type 3 handle the subClass is 0 and the mask is 0x3F7FF, so a report of (0, something else) now updates the mask as well. The comparison uses != on DeviceInfo.supportKeys, which works whether that field is an int or a wider integer type, and the log line joins the values as strings so it does not depend on that type. The one caller, in GattManager2, keeps its call exactly as it is. It only sees the new behaviour when the subclass matches and the mask it passes differs.

Some documentation needs to change with this. The setSubClass javadoc currently states that (11, x) on an 11 device keeps the old mask, and that will no longer be true, so I rewrite it to describe both paths. The file header says setSubClass overwrites the defaults when a subclass value arrives and that both paths notify SocketClient. It should now mention the mask-only replacement and that all of these paths notify. The comment on resetDeviceSubClass should also say that its defaults only last until a report arrives with a different subClass or mask.

I put the mask-only work in a small private helper next to setSubClass. That keeps setSubClass readable as two clear branches. The helper logs the old and new masks through LogUtils2.logInfo, the same way refreshInputDevice logs a handle name change, so a key set changing mid-session can be traced.

A test should pin down four things. With a named handle at subClass 11 and mask 0x3FFFF, a call with (11, 0xB0F0) leaves subClass at 11, sets the mask to 0xB0F0, posts one SubClassChangeEvent and leaves isInGame true if it was true. A call with (11, 0x3FFFF) changes nothing and posts nothing. A call with (1, 0xB0F0) still clears isInGame and screenRotation. With an empty handle name, none of these calls touch DeviceInfo.

@@ -4,7 +4,8 @@
  * AppState.handleName. Only a changed name resets game state and either tears down for no device
  * or sets up the new one. On disconnect, subClass returns to 0; on connect, resetDeviceSubClass
  * sets defaults from the handle type and name. setSubClass later overwrites those defaults when a
- * subclass value arrives, and both paths notify SocketClient of the connection.
+ * subclass value arrives, or replaces only the key mask when the subclass matches but the mask
+ * differs, and all of these paths notify SocketClient of the connection.
  */
 package com.dortabex.center.utils;
 
@@ -110,7 +111,8 @@
     //连接新手柄时，重置设备子类型和支持的按键
     public static void resetDeviceSubClass() {
         // Type 3 keeps subClass 0 with its own key mask. G1 or H1 names get subClass 1, and every
-        // other handle gets 11.
+        // other handle gets 11. These defaults stand until setSubClass receives a different
+        // subClass or a different key mask from the handle.
         DeviceInfo.subClass = 0;
         if(AppState.handleType == 3) {
             DeviceInfo.supportKeys = 0x3F7FF;
@@ -124,24 +126,43 @@
     }
 
     /**
-     * Ignored when no handle is named. If the subClass matches the current one, nothing changes,
-     * even when supportKeys differs. For example, a call with (11, x) on an 11 device leaves the
-     * old mask in place.
+     * Ignored when no handle is named. A different subClass replaces both the subClass and the
+     * key mask, and resets in-game state, screen rotation and floating windows, because a
+     * different kind of handle needs that.
+     * If the subClass matches the current one but supportKeys differs, only the mask is replaced.
+     * Listeners and the socket are told, while game state and windows are left alone. For
+     * example, a call with (11, x) on an 11 device with another mask now switches to x.
+     * A call that changes neither value does nothing.
      */
     public static void setSubClass(int subClass, int supportKeys) {
-        if (!TextUtils.isEmpty(AppState.handleName)) {
-            if (DeviceInfo.subClass != subClass) {
-                DeviceInfo.subClass = subClass;
-                DeviceInfo.supportKeys = supportKeys;
-                BusProvider.post(new SubClassChangeEvent());
-                AppState.isInGame = false;
-                AppState.screenRotation = 0;
-                FloatWindow.getInstance().dismissAllWindows();
-                SocketClient.getInstance().notifyJavaDeviceConnected();
-                return;
-            }
+        if (TextUtils.isEmpty(AppState.handleName)) {
             return;
         }
+        if (DeviceInfo.subClass != subClass) {
+            DeviceInfo.subClass = subClass;
+            DeviceInfo.supportKeys = supportKeys;
+            BusProvider.post(new SubClassChangeEvent());
+            AppState.isInGame = false;
+            AppState.screenRotation = 0;
+            FloatWindow.getInstance().dismissAllWindows();
+            SocketClient.getInstance().notifyJavaDeviceConnected();
+            return;
+        }
+        if (DeviceInfo.supportKeys != supportKeys) {
+            updateSupportKeys(supportKeys);
+        }
+    }
+
+    /**
+     * Replaces only the key mask of the current handle. The handle itself is unchanged, so the
+     * game state, screen rotation and floating windows stay as they are. Listeners still get a
+     * SubClassChangeEvent so they can re-read the supported keys, and the socket is told again.
+     */
+    private static void updateSupportKeys(int supportKeys) {
+        LogUtils2.logInfo("InputDeviceUtils supportKeys change, subClass=" + DeviceInfo.subClass + ", old=" + DeviceInfo.supportKeys + ", new=" + supportKeys);
+        DeviceInfo.supportKeys = supportKeys;
+        BusProvider.post(new SubClassChangeEvent());
+        SocketClient.getInstance().notifyJavaDeviceConnected();
     }
 
     /**
